The hotspot grid always sizes its cells for exactly three columns: each thumbnail is about a third of the screen width, no matter how many columns the grid actually has. On a tablet, or on a screen that wants four or two cells per row, there is no way to get cells that fit. The adapter should allow a different column count, either when it is created or later. The grid and the cell sizes should then follow that count. Existing code that builds the adapter without a count must keep today's three-column sizes exactly.

Right now the cell size comes from one fixed expression in getView: preWeight is displays[0]/3 - 15, and preHeight is (int)(preWeight*0.75). The container around the image gets dipToPx(10) more in each dimension. The divisor 3 is the only place the column count appears, and it is buried in arithmetic. The adapter never tells the GridView how many columns to use, so the 3 is probably kept in step with a numColumns value in the layout XML. Nothing in the code ties the two together. If someone changes the grid to four columns, the cells stay a third of the screen wide and overflow their columns.

So the adapter should know its column count and size its cells from that count. It should also set the same count on the GridView. Then the two cannot drift apart when the count is given in code. The one caller I know of builds the adapter as new TrevalLineItemAdapter(activity, myList, holder.gridView). That three-argument form has to behave exactly as it does today. It must not touch the GridView's own column setting, because that setting probably comes from XML and I should not override it.

Because of that, I keep the three-argument constructor as it is, and the new numColumns field starts at a public DEFAULT_COLUMNS of 3. A four-argument constructor delegates to the old one and then calls a public setNumColumns. The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count makes no sense. It then stores the count, calls listview.setNumColumns, and calls notifyDataSetChanged so the visible cells are rebound. A getNumColumns getter completes the option.

I considered simply always calling listview.setNumColumns(3) from the three-argument constructor. That would silently override whatever the layout declares, which is a change the old callers did not ask for. Calling the GridView only when a count is given explicitly keeps the old path free of side effects.

The harder part is recycling. The current comment says sizes are set only when a cell is inflated, so recycled cells keep them. With a fixed divisor that was fine. Once the count can change after cells exist, a recycled convertView would keep the old size. To fix that, I move the sizing into one private helper, applyCellSize. The helper records in the ViewHolder which column count it sized the cell for. In the recycling branch, getView compares holder.columns with numColumns and resizes only when they differ. The common case of scrolling with an unchanged count still does no layout work. The old comment about recycled cells keeping their size becomes false, so I rewrite it. The comment about the extra 10 dp moves into the helper. The class header also says "about a third of the screen width", which I change to describe a column's share with three as the default.

The "- 15" margin and the 0.75 aspect ratio stay exactly as they are. They are not part of this request, and changing them would change the default sizes. The tag on the image, the loader callback and the click listener are untouched, because they do not depend on the cell size.

Here is an example on a screen where displays[0] is 1080. Today the cell is 1080/3 - 15 = 345 px wide and (int)(345*0.75) = 258 px high, with the container 345 + dipToPx(10) by 258 + dipToPx(10). With the three-argument constructor after the change, numColumns is 3, so the helper gives the same 345 by 258 and the same container size. With a count of 4, the image is 1080/4 - 15 = 255 px wide and (int)(255*0.75) = 191 px high. With a count of 2, it is 540 - 15 = 525 px wide and 393 px high.

There is one edge case at the other extreme. Once the count reaches the point where displays[0]/numColumns is 15 or less, preWeight would be zero or negative. For a 1080 px screen that starts at 68 columns. Passing a negative size into layout params is asking for odd behaviour, so the helper clamps the width to at least 1 px. The height then comes out as 0 from the integer cast, which is harmless. Such counts are not a realistic use, but the adapter should not produce nonsense layout values from a count the setter accepted.

I also need to look at ordering inside the four-argument constructor. setNumColumns calls notifyDataSetChanged before the adapter is attached to the GridView. At that point there are no observers, so it does nothing. listview is already assigned by the delegated constructor, so the call to listview.setNumColumns is safe. The ViewHolder's new columns field defaults to 0, which never equals a valid count. But every freshly inflated holder goes through applyCellSize before it is tagged, so the field is always set before it is compared.

A test should pin down a few things. First, the three-argument constructor leaves getNumColumns at 3 and does not call setNumColumns on the GridView. Second, with a 1080 px width, a cell inflated with the default count is sized 345 by 258 and one with four columns is 255 by 191. Third, changing the count with setNumColumns resizes a recycled convertView the next time getView returns it. Fourth, setNumColumns(0) throws IllegalArgumentException and leaves the previous count in place, since the check runs before anything is assigned.

What a caller notices is limited to the new surface. That is the four-argument constructor, the getter and setter, the DEFAULT_COLUMNS constant, and the fact that using them changes the GridView's column count. Everything reachable through the old constructor keeps its current sizes and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows MyHotspot entries as grid cells with a name and a thumbnail sized to about a third of the
- * screen width; tapping a thumbnail opens InfoActivity for that hotspot. The screen size is read
- * once at construction through AppMothod.getWindowPx, and each newly inflated cell is sized from
- * it. Thumbnails come through AsyncImageLoader, with the hotspot id set as the ImageView tag so
+ * Shows MyHotspot entries as grid cells with a name and a thumbnail sized to about one column's
+ * share of the screen width (three columns unless another count is given); tapping a thumbnail
+ * opens InfoActivity for that hotspot. The screen size is read once at construction through
+ * AppMothod.getWindowPx, and each cell is sized from it when inflated or when the column count
+ * has changed since it was last sized. Thumbnails come through AsyncImageLoader, with the
+ * hotspot id set as the ImageView tag so
  * the completion callback can find the cell in the GridView.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
@@ -37,6 +39,14 @@
 	 * Screen size read once at construction; element 0 is used as the width in pixels.
 	 */
 	private int[] displays;
+	/**
+	 * Column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of columns the cells are sized for; each cell takes about displays[0]/numColumns.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 	private GridView listview;
 	private AsyncImageLoader asyncImageLoader;// 图片下载
 
@@ -47,6 +57,32 @@
 		this.listview=listview;
 		mInflater = LayoutInflater.from(this.activity);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Like the three-argument constructor, but sizes the cells for the given number of columns
+	 * and sets the same count on the GridView.
+	 */
+	public TrevalLineItemAdapter(Activity activity, List<MyHotspot> data,GridView listview, int numColumns) {
+		this(activity, data, listview);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, applies it to the GridView and redraws the cells; cells already
+	 * inflated are resized the next time they are shown.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		listview.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,19 +110,15 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.text_titleName);
 			holder.relativeLayout=(RelativeLayout) convertView.findViewById(R.id.rl);
-			int dipToPx = UnitChange.dipToPx(10, activity);
-			// For a width of 1080 px this gives 1080/3 - 15 = 345 px wide and (int)(345*0.75) =
-			// 258 px high.
-			int preWeight=displays[0]/3 - 15;
-			int preHeight=(int) (preWeight*0.75);
-			// The container gets an extra 10 dp on both sides around the image; sizes are set only
-			// when a cell is inflated, so recycled cells keep them.
-			AppMothod.setLayoutHeightAndWidth(preWeight+dipToPx, preHeight+dipToPx, holder.relativeLayout);
-			AppMothod.setLayoutHeightAndWidth(preWeight, preHeight, holder.img);
+			applyCellSize(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell sized for another column count is resized before reuse.
+			if (holder.columns != numColumns) {
+				applyCellSize(holder);
+			}
 		}
 		final MyHotspot myHotspot = data.get(position);
 		// The name is only written when non-null, so a recycled cell can keep the previous cell's
@@ -129,10 +161,31 @@
 
 	}
 
+	/**
+	 * Sizes the cell's image and container for the current column count. For a width of 1080 px
+	 * and three columns this gives 1080/3 - 15 = 345 px wide and (int)(345*0.75) = 258 px high;
+	 * with four columns 1080/4 - 15 = 255 px wide and 191 px high.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		int dipToPx = UnitChange.dipToPx(10, activity);
+		int preWeight=displays[0]/numColumns - 15;
+		// Very high column counts would otherwise give a zero or negative width.
+		if (preWeight < 1) {
+			preWeight = 1;
+		}
+		int preHeight=(int) (preWeight*0.75);
+		// The container gets an extra 10 dp on both sides around the image.
+		AppMothod.setLayoutHeightAndWidth(preWeight+dipToPx, preHeight+dipToPx, holder.relativeLayout);
+		AppMothod.setLayoutHeightAndWidth(preWeight, preHeight, holder.img);
+		holder.columns = numColumns;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView img;
 		RelativeLayout relativeLayout;
+		/** Column count the cell was last sized for. */
+		int columns;
 
 	}
 	class gridViewListener implements View.OnClickListener{
